The picked-up list test is meant to prove that the last picked up number comes first, but the order it expects is also plain checkout order. A list that ignores pick-up time would pass. The number it checks also equals that entry's place in the list. The test should fail for a list sorted by checkout or renumbered by position, while still checking the waiting count.

The test checks out pk1, pk2 and pk3, picks up pk2 and then pk1, and expects the taken list to read pk1, pk2. That is right for latest first, but it is also the order in which the two orders were checked out. The comment above the pick-ups says pk1 must head the list because it was picked up last, yet pk1 would head it just as well if pick-up time played no part. The one property the scenario exists to prove is therefore not separated from the most likely wrong answer.

The number check has the same flaw. It expects "002" on the second entry, and the comment says numbers stay those of the checkout order. But the second entry of a list renumbered from the top would also carry "002", so the assertion cannot tell a kept number from a position. It does catch numbering by pick-up order, since pk2 would then get "001", and that protection has to stay.

Swapping the two pick-ups does not help: latest first would then give pk2, pk1, which is simply reverse checkout order, so a descending sort by number would pass instead. Any two entries are always in either ascending or descending order, so two pick-ups can never rule out both sorts. Three can. Picking up pk2, pk3 and then pk1 makes latest first read pk1, pk3, pk2, which is neither direction. A fourth checkout keeps one order waiting, so the expected count stays 1 and the check against the initial -1 means what it did before. I prefer extending this scenario to adding a second test method, because a second method would depend on whether the server's numbering starts afresh for each test, which I would have to check first.

Take a list wrongly sorted by ascending number. Today it yields pk1, pk2 and every assertion passes. With the new scenario it yields pk1, pk2, pk3, and the check for pk3 at index 1 fails. A descending sort yields pk3, pk2, pk1 and fails at index 0. For a correctly ordered list renumbered by position, the present check sees "002" at index 1 and passes; the new expectation there is "003", so "002" is rejected. Numbers handed out in pick-up order would give pk1 "003" where "001" is expected, so that mistake is still caught.

All three order ids and all three numbers should be pinned, along with the size of 3, so that a misplaced, missing or extra entry shows up directly. The expected "001" and "003" follow from the existing expectation that the second checkout is "002". The extra pick-up relies on consecutive pick-ups having distinct times, which the pick-up helper probably already ensures. The opening description of the file counts three checkouts and two pick-ups, so it has to change with the scenario, as does the comment explaining the waiting count.

@@ -1,5 +1,5 @@
 /*
- * Posts three snack checkouts to the local server and picks up two of them in a fixed order
+ * Posts four snack checkouts to the local server and picks up three of them in a fixed order
  * through CallForMealModelImpl. It then loads the taken list with MealTakenPresenterImpl and a
  * MealFilter stub. The presenter hands the list to the recording view's setItems and the waiting
  * count to the filter's onSelectedChanged, which stores it in an AtomicInteger. pickUp blocks
@@ -45,8 +45,12 @@
         post("/api/v1/pos/order/snackCheckout", checkout("pk1"));
         post("/api/v1/pos/order/snackCheckout", checkout("pk2"));
         post("/api/v1/pos/order/snackCheckout", checkout("pk3"));
-        // pk2 is picked up before pk1, so with the latest first, pk1 must head the list.
+        post("/api/v1/pos/order/snackCheckout", checkout("pk4"));
+        // With the latest first, this order must list pk1, pk3, pk2. That is neither the checkout
+        // order nor its reverse, so a list sorted by number or checkout time cannot pass. Two
+        // pick-ups could not rule out both.
         pickUp("pk2");
+        pickUp("pk3");
         pickUp("pk1");
 
         ViewRecorder<TakenContract.TakenView> recorder = new ViewRecorder<>(TakenContract.TakenView.class);
@@ -70,13 +74,17 @@
             }
         });
         List<CallPickupListItem> taken = recorder.await("setItems");
-        // Three checked out and two picked up leaves one waiting.
+        // Four checked out and three picked up leaves one waiting.
         assertEquals(1, waiting.get());
-        assertEquals(2, taken.size());
+        assertEquals(3, taken.size());
         assertEquals("pk1", taken.get(0).getOrderId());
-        assertEquals("pk2", taken.get(1).getOrderId());
-        // numbers stay those of the checkout order
-        assertEquals("002", taken.get(1).getNo());
+        assertEquals("pk3", taken.get(1).getOrderId());
+        assertEquals("pk2", taken.get(2).getOrderId());
+        // Numbers stay those of the checkout order. The last two differ from the places in the
+        // list, so a list renumbered from the top cannot pass.
+        assertEquals("001", taken.get(0).getNo());
+        assertEquals("003", taken.get(1).getNo());
+        assertEquals("002", taken.get(2).getNo());
     }
 
     /**
